ToolbarActionsView stops following its model once it has been detached from the window. When the same view is attached again, the summary and buttons stay as they were and visibility keeps its old value, until someone calls bind again. A single bind call should last: after reattachment the toolbar should follow the selection again and show or hide itself according to the current edit mode. Binding a second model should replace the first, not run alongside it. A confirmation dialog still open when the toolbar is detached or rebound should close, because it belongs to the old binding.

The toolbar does all of its binding work in bind. It subscribes to model.selectedItems1, sets visibility from model.editMode.value, and installs the click listeners. onDetachedFromWindow then calls subscription.clear(), and there is no matching step for attachment. The class comment states the consequence openly: nothing re-subscribes, so bind has to be called again after reattachment. That puts a lifecycle duty on every caller, although the view itself receives both window callbacks.

The failure is quiet because only half of the binding disappears. The click listeners capture model and survive detachment, so after reattachment selectAll and clearSelection still reach the view model. The subscriber that recomputes the summary and tints has been disposed, however, so those actions change a selection that the toolbar no longer displays. Visibility has a similar problem: it is assigned once during bind, so an edit mode that ends while the view is off the window leaves the toolbar visible when it returns.

Two neighbouring behaviours have the same cause, namely that the view has no notion of a current binding. First, bind only ever adds to the CompositeDisposable, so calling it twice without a detachment in between leaves two subscribers writing to the same widgets. With two different models, whichever emits last wins, while the buttons already act on the second model. Second, the confirmation dialog is shown and then forgotten. If the toolbar is detached while the dialog is open, nothing in the view closes it, and its positive button still calls refresh on the captured model.

I want the view to remember the model it was bound to and to treat detachment as a pause. A nullable boundModel field holds the latest model, and onAttachedToWindow subscribes to it again when the subscription is empty. This adds no new kind of retention, since the click listeners already hold the model for as long as the view keeps them.

The obvious alternative is to leave the view alone and require callers to bind on every attachment. MyLibraryController makes its call as one expression on a view it has just looked up, and I would rather keep that as the whole contract. Another option is not to clear on detachment at all, but then a detached view would keep processing emissions and the model's stream would keep a reference to it. Clearing on detachment is right; the missing piece is the return path.

Timing matters for the first attachment. Today bind subscribes immediately, even if the view is not on a window yet, and a caller may rely on the toolbar being populated straight away. I therefore keep the immediate subscription in bind instead of moving it into onAttachedToWindow. The attach callback has to notice that bind got there first, and subscription.size() == 0 is a sufficient test. After an early bind the size is 1, so the first attachment does nothing extra; after a detachment it is 0, so the binding is renewed.

Take a concrete sequence: bind while three items are selected, detach, reduce the selection to one item, then reattach. Under the present code the composite holds one disposable after bind and none after detachment, and it still holds none after reattachment, so the toolbar keeps describing three items. With the new code, reattachment finds size 0 and a non-null boundModel, so observeModel subscribes again. If selectedItems1 replays its latest value to a new subscriber, which it probably does, the toolbar shows one item at once; otherwise it catches up on the next emission.

The same sequence with editMode shows the visibility part. Suppose its value is true at bind and false by the time the view returns. At present the toolbar remains View.VISIBLE, because the assignment ran only inside bind. If the assignment lives in observeModel, after the subscription as it is now, reattachment evaluates it again and yields View.GONE. I do not observe editMode continuously: changes made while the toolbar stays attached are a separate matter, and the class comment should keep saying that they are not followed.

For replacement, bind first calls release, which clears the subscription and dismisses any dialog, and then stores the new model. Binding models A and B in turn currently leaves two active disposables; afterwards there is one, and it belongs to B. Rebinding the same model also ends with a single subscription. This is the one change that a caller binding twice can notice, and it matches how the click listeners already behave, since each setOnClickListener call replaces the previous one.

The dialog needs a reference so that it can be closed, and AlertDialog.Builder.show() already returns the instance. I give the dialog its own function, showConfirmDialog, which stores that result in confirmDialog. Its title, message and button handlers stay as they are. If the user has already answered, the stored dialog has been dismissed, and dismissing it again is harmless. Dismissing it from release does not trigger the positive handler, so closing it this way never refreshes the library.

Splitting bind into observeModel and wireButtons follows from this. Only the subscription and visibility have to be repeated on attachment; the listeners outlive a detachment and need wiring only when the model changes. onAttachedToWindow should do nothing when boundModel is null, which covers a toolbar that is inflated and attached before anyone binds it. The class comment must change as well, because its advice to call bind again would no longer be true.

Tests should pin down the lifecycle transitions, not the drawing. One should bind, detach, change the selection, reattach, and check that the summary follows and that exactly one observer is subscribed. Another should bind before the first attachment and confirm that attaching does not add a second observer. Others should bind two models and check that emissions from the first are ignored, flip editMode while the view is detached, and detach with the dialog open to verify that it closes without calling refresh.

@@ -2,9 +2,10 @@
  * Edit-mode toolbar for the library selection: it summarises the selected items and enables or
  * disables the read, unread and confirm buttons from their isPreventCleanup flags. bind subscribes
  * to the model's selectedItems1 stream and recomputes the summary and button tints on each
- * emission. It also wires every button to a view model action. Visibility is set once from
- * editMode at bind time and is not observed afterwards. Detaching clears the subscription and
- * nothing re-subscribes, so bind has to be called again after reattachment.
+ * emission. It also wires every button to a view model action. Visibility is read from editMode at
+ * bind time and again on reattachment, but it is not observed in between. Detaching clears the
+ * subscription and closes an open confirmation dialog; attaching again re-subscribes to the model
+ * that was bound last, so bind does not have to be repeated.
  */
 package com.evsanor.pressreader.android.mylibrary
 
@@ -35,11 +36,26 @@
 
     private val subscription = CompositeDisposable()
 
+    // Kept across detachment so that the binding can be renewed on the next attachment.
+    private var boundModel: MyLibraryViewModel? = null
+    private var confirmDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.toolbarActions, this)
     }
 
+    /**
+     * Binds the toolbar to the model until another one is bound. A later call replaces the earlier
+     * binding, and detaching only pauses it.
+     */
     fun bind(model: MyLibraryViewModel) {
+        release()
+        boundModel = model
+        observeModel(model)
+        wireButtons(model)
+    }
+
+    private fun observeModel(model: MyLibraryViewModel) {
         subscription.add(model.selectedItems1
                 .subscribe { items ->
                     val itemsSize = items.fold(0L) { acc, item -> acc + (item as MyLibraryItem).computeSize() }
@@ -73,20 +89,28 @@
                     }
                 })
         visibility = if (model.editMode.value == true) View.VISIBLE else View.GONE
+    }
+
+    private fun wireButtons(model: MyLibraryViewModel) {
         findViewById<View>(ViewIds.closeButton).setOnClickListener{ model.setLoading(false) }
         findViewById<View>(ViewIds.selectAllButton).setOnClickListener{ model.selectAll() }
         findViewById<View>(ViewIds.clearSelectionButton).setOnClickListener{ model.clearSelection() }
         findViewById<View>(ViewIds.readButton).setOnClickListener{ model.updateReadStatus(true) }
         findViewById<View>(ViewIds.unreadButton).setOnClickListener{ model.updateReadStatus(false) }
-        // Refresh runs only after the user accepts the dialog; cancelling just dismisses it.
-        findViewById<View>(ViewIds.confirmActionButton).setOnClickListener{
-            AlertDialog.Builder(context, StyleRes.dialogTheme)
-                    .setTitle(StringIds.confirmTitle)
-                    .setMessage(StringIds.confirmMessage)
-                    .setPositiveButton(StringIds.confirmPositive) { dialog, _ -> dialog.dismiss(); model.refresh() }
-                    .setNegativeButton(StringIds.confirmNegative, { dialog, _ -> dialog.dismiss() })
-                    .show()
-        }
+        findViewById<View>(ViewIds.confirmActionButton).setOnClickListener{ showConfirmDialog(model) }
+    }
+
+    /**
+     * Refresh runs only after the user accepts the dialog; cancelling just dismisses it. The dialog
+     * is remembered so that it can be closed together with the binding it belongs to.
+     */
+    private fun showConfirmDialog(model: MyLibraryViewModel) {
+        confirmDialog = AlertDialog.Builder(context, StyleRes.dialogTheme)
+                .setTitle(StringIds.confirmTitle)
+                .setMessage(StringIds.confirmMessage)
+                .setPositiveButton(StringIds.confirmPositive) { dialog, _ -> dialog.dismiss(); model.refresh() }
+                .setNegativeButton(StringIds.confirmNegative, { dialog, _ -> dialog.dismiss() })
+                .show()
     }
 
     /**
@@ -98,8 +122,24 @@
         return typedValue.data
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind may have subscribed before the first attachment, so only a cleared subscription is
+        // renewed here.
+        if (subscription.size() == 0) {
+            boundModel?.let { observeModel(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        release()
+    }
+
+    /** Stops following the model and closes its dialog; boundModel stays for reattachment. */
+    private fun release() {
         subscription.clear()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
